Pairing an AT25 can hang or give up too early. If the AT25 accepts the connection but never answers with its address, the step-two button stays disabled on the wait text forever. The only way out is going back. If the phone has only just joined the AT25's access point, the first refused connection fails the attempt at once, even though a moment later it would work. Each attempt should keep trying to reach the access point for a bounded time and then fail cleanly. Late messages from an abandoned connection must not spoil the next one.

Today one tap on the step-two button runs a single connection. `startPei` reads the access point's host and port from the "setting" preferences, sets `isPeiing`, disables the button with the wait text, and builds a `TcpClientTool` around `mHandler`. The only ways out are the IP reply, which leads to `saveDevice`, a 4 without an earlier 3, which calls `peiFailed` and shows the open-Wi-Fi toast, and a 500, which calls `peiFailed` silently.

Two gaps follow from that. The first is that nothing watches the clock. Suppose the link comes up (3), the SSID is sent, and `RD=SSID:OK` arrives so the password is sent too. If the AT25 then neither replies with `IP:` nor drops the link, no further message reaches the handler. `isPeiing` stays true and the button stays disabled with `peier_wait`. The user has no way forward except leaving step two.

The second gap is the opposite. Step two asks the user to put the phone on the AT25's access point, and right after switching networks the first TCP connect can easily fail. The present code treats that first 4 as final: the button reads `pei_again` and the toast tells the user to open Wi-Fi. The user then has to tap again and hope the timing is better.

What I want is a bounded attempt. While the phone cannot reach the access point, it keeps retrying after a short pause. The whole attempt, retries included, has one deadline. When the deadline passes without an address, the attempt fails the way it does today. I use two constants: `PEI_TIMEOUT_MS` at 60 seconds for the whole attempt, and `RECONNECT_DELAY_MS` at 3 seconds between connection tries. They are constants rather than new settings because a setting would need new default resources next to `at25_ap_host` and `at25_ap_port`. A fixed bound is enough to stop the hang.

Retrying inside one attempt creates a problem that the single `mHandler` cannot handle. A released client can still post messages; the `isPeiing` comment itself mentions the 500 that follows a release. While one attempt is running, `isPeiing` stays true across retries. A late 500 or 4 from the client just given up on would therefore be taken as news about the new one and could end or double the retry. The same thing can probably already happen when the user goes back to step one and starts again quickly, since the first client's 500 may land after the second `startPei`.

So each client gets its own small handler, `PeiHandler`. It knows which client it belongs to and forwards a message only while `isPeiing` is true and that client is still `mTcpClient`. `mHandler` stays as a plain main-looper handler and now only carries the two timer runnables, the deadline and the reconnect. The old switch moves into `onTcpMessage` unchanged for codes 3 and 251.

A simpler option would be an attempt counter compared inside the shared handler. But the shared handler cannot tell which client posted a message, so it cannot separate the old connection from the new one inside the same attempt. Tying the check to the client object is the direct way to say "this message belongs to the current connection".

Codes 4 and 500 now branch on `isLinked`. While not linked, both mean the access point could not be reached, so `reconnectOrFail` releases the client and sets `mTcpClient` to null. It then checks whether another try fits before the deadline, meaning whether now plus `RECONNECT_DELAY_MS` is still below `peiDeadline`. If it fits, the reconnect runnable is posted. If not, the attempt fails with the same open-Wi-Fi toast as today. Once linked, a 500 still means the AT25 gave up joining the router and fails at once, as the class comment describes.

The deadline uses `SystemClock.elapsedRealtime`, which needs a new import, rather than wall-clock time, which can jump. Because `mTcpClient` is null during the pause, any message the released client still posts is dropped by its handler. `connectAp` resets `isLinked` for each new client, so a retry starts from the state that case 4 expects.

The timeout runnable checks `isPeiing`, remembers `isLinked`, and calls `peiFailed`. It shows the open-Wi-Fi toast only if the access point was never reached, matching what a failed connect shows today. A link that stalled after the handshake just leaves the button on `pei_again`, since no existing text describes that case. `stopPei` removes both runnables before releasing the client. That covers every way an attempt ends: success in `saveDevice`, `peiFailed`, going back to step one, and `onDestroy`. A pending reconnect or deadline therefore cannot fire after the attempt is over. The reconnect runnable also checks `isPeiing` itself as a second guard.

Two examples with the new values. First, the phone is still joining the access point and the first connect returns 4 after about a second. Today the button turns into `pei_again` and the toast appears. With the new code, a second connect runs about three seconds later and again every three seconds or so. If the phone joins after ten seconds, the next try gets 3 and the handshake goes on. Only if nothing connects before the last slot that fits under 60 seconds does the attempt end, with the toast.

Second, the AT25 answers `RD=SSID:OK` and then goes silent. Today the wait text stays forever. With the new code, at 60 seconds after the tap the attempt fails, the client is released, the button is enabled again as `pei_again`, and no toast appears because the link had been made.

The visible changes are these: a failed connect no longer fails the attempt immediately, and an attempt that never finishes now fails at the deadline. The protocol lines, the saved "AT25" row, the preference keys and the texts all stay as they are. `ChoiceActivity` still just starts the activity.

A test in the existing Robolectric suite should pin down several things. After `startPei`, a 4 from the client leaves the button disabled and, after advancing the looper by the reconnect delay, a new connection is made. Advancing past `PEI_TIMEOUT_MS` enables the button again with `pei_again`. A 500 delivered through a released client's handler does not touch a running attempt. Any existing test that expects the immediate toast on the first 4 will probably need to advance the clock past the deadline.

I also update the comments. The class comment now describes retries and the deadline. The `isPeiing` comment now says that messages from earlier clients are ignored too. The note about TCP codes moves to the new message method.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,20 @@
  * If the AT25 cannot join the router it drops the link instead (code 500), and the user can try
  * again. The address is saved as an "AT25" row; AtActivity connects to it on port 8080.
  *
+ * While the access point cannot be reached yet (the phone may still be joining it), the
+ * connection is tried again every RECONNECT_DELAY_MS. One attempt, retries included, is given
+ * up after PEI_TIMEOUT_MS if no address has arrived by then.
+ *
  * The access point's host and port are settings: preferences "setting" / "at25_ap_host" (String)
  * and "at25_ap_port" (int), defaulting to the resources R.string.at25_ap_host and
  * R.integer.at25_ap_port.
  */
 public class AtPeiActivity extends BaseActivity {
+
+    /** How long one pairing attempt may run in total, retries included, before it is given up. */
+    private static final long PEI_TIMEOUT_MS = 60 * 1000;
+    /** Pause before the access point is tried again after a connection to it failed. */
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
 
     private View backView;
     private View routerView;//第一步：路由器的名称和密码
@@ -47,13 +57,21 @@
     private EditText passwordEt;
     private Button peiBtn;
     private TcpClientTool mTcpClient;
+    /** Runs the attempt's timers; the TCP messages of each client arrive through its own PeiHandler. */
     private Handler mHandler;
+    private final Runnable peiTimeout = this::onPeiTimeout;
+    private final Runnable reconnect = this::onReconnect;
+    private String apHost;
+    private int apPort;
+    /** SystemClock.elapsedRealtime() at which the running attempt is given up. */
+    private long peiDeadline;
     private String ssid;
     private String password;
     private boolean isStepTwo;
     /**
      * True from the tap on the step-two button until the address arrives or the attempt fails;
-     * messages outside that window (e.g. the 500 after release) are ignored.
+     * messages outside that window (e.g. the 500 after release) are ignored, and so are messages
+     * from any client other than the current one (e.g. one given up on before a retry).
      */
     private boolean isPeiing;
     private boolean isLinked;
@@ -75,40 +93,7 @@
         passwordEt = findViewById(R.id.station_wifi_password);
         peiBtn = findViewById(R.id.peiwang);
 
-        // Codes from TcpClientTool: 3 connected, 4 attempt finished (after 3 on success),
-        // 251 received text, 500 link lost.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (!isPeiing) {
-                    return;
-                }
-                switch (msg.what) {
-                    case 3: // 连上AT25的热点，先发路由器名称
-                        isLinked = true;
-                        mTcpClient.sendData("RD=SSID:" + ssid + "\r\n");
-                        break;
-                    case 4: // 没连上AT25的热点
-                        if (!isLinked) {
-                            peiFailed();
-                            ToastUtils.showCustomToast(AtPeiActivity.this, getString(R.string.pei_open_wifi));
-                        }
-                        break;
-                    case 251:
-                        String str = ((String) msg.obj).trim();
-                        if (str.startsWith("RD=SSID:OK")) {
-                            mTcpClient.sendData("RD=Password:" + password + "\r\n");
-                        }
-                        if (str.startsWith("IP:")) {
-                            saveDevice(str.substring(3).trim());
-                        }
-                        break;
-                    case 500:
-                        peiFailed();
-                        break;
-                }
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,18 +131,93 @@
 
     private void startPei() {
         SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-        String host = setting.getString("at25_ap_host", getString(R.string.at25_ap_host));
-        int port = setting.getInt("at25_ap_port", getResources().getInteger(R.integer.at25_ap_port));
+        apHost = setting.getString("at25_ap_host", getString(R.string.at25_ap_host));
+        apPort = setting.getInt("at25_ap_port", getResources().getInteger(R.integer.at25_ap_port));
         isPeiing = true;
-        isLinked = false;
         peiBtn.setEnabled(false);
         peiBtn.setText(R.string.peier_wait);
-        mTcpClient = new TcpClientTool(host, port, mHandler);
+        peiDeadline = SystemClock.elapsedRealtime() + PEI_TIMEOUT_MS;
+        mHandler.postDelayed(peiTimeout, PEI_TIMEOUT_MS);
+        connectAp();
+    }
+
+    /** Opens a new connection to the AT25's access point for the running attempt. */
+    private void connectAp() {
+        isLinked = false;
+        PeiHandler handler = new PeiHandler();
+        mTcpClient = new TcpClientTool(apHost, apPort, handler);
+        handler.client = mTcpClient;
         mTcpClient.connectPeiServer();
+    }
+
+    // Codes from TcpClientTool: 3 connected, 4 attempt finished (after 3 on success),
+    // 251 received text, 500 link lost.
+    private void onTcpMessage(Message msg) {
+        switch (msg.what) {
+            case 3: // 连上AT25的热点，先发路由器名称
+                isLinked = true;
+                mTcpClient.sendData("RD=SSID:" + ssid + "\r\n");
+                break;
+            case 4: // 没连上AT25的热点
+                if (!isLinked) {
+                    reconnectOrFail();
+                }
+                break;
+            case 251:
+                String str = ((String) msg.obj).trim();
+                if (str.startsWith("RD=SSID:OK")) {
+                    mTcpClient.sendData("RD=Password:" + password + "\r\n");
+                }
+                if (str.startsWith("IP:")) {
+                    saveDevice(str.substring(3).trim());
+                }
+                break;
+            case 500:
+                if (isLinked) {
+                    peiFailed();
+                } else {
+                    reconnectOrFail();
+                }
+                break;
+        }
+    }
+
+    /** The access point was not reached: try again after a pause if the deadline allows it. */
+    private void reconnectOrFail() {
+        releaseClient();
+        if (SystemClock.elapsedRealtime() + RECONNECT_DELAY_MS < peiDeadline) {
+            mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            peiFailed();
+            ToastUtils.showCustomToast(AtPeiActivity.this, getString(R.string.pei_open_wifi));
+        }
+    }
+
+    private void onReconnect() {
+        if (isPeiing) {
+            connectAp();
+        }
+    }
+
+    private void onPeiTimeout() {
+        if (!isPeiing) {
+            return;
+        }
+        boolean linked = isLinked;
+        peiFailed();
+        if (!linked) {
+            ToastUtils.showCustomToast(AtPeiActivity.this, getString(R.string.pei_open_wifi));
+        }
     }
 
     private void stopPei() {
         isPeiing = false;
+        mHandler.removeCallbacks(peiTimeout);
+        mHandler.removeCallbacks(reconnect);
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (mTcpClient != null) {
             mTcpClient.release();
             mTcpClient = null;
@@ -178,6 +238,22 @@
         startActivity(intent);
     }
 
+    /** Passes on the messages of one client, but only while that client is the current one. */
+    private class PeiHandler extends Handler {
+        private TcpClientTool client;
+
+        PeiHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (isPeiing && client != null && client == mTcpClient) {
+                onTcpMessage(msg);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopPei();
